The subscription view model publishes the monthly and yearly prices, but never says how they compare. A user choosing between the plans has to multiply the monthly price by twelve to see whether the yearly one is worth it.

Please have the view model also publish, each time it publishes prices, the whole percent a user saves by paying yearly instead of monthly for a year. It must never overstate the saving, must cope with the usual decimal and grouping styles in store prices, and must give 0 when there is no saving or a price is missing. Existing price output stays as it is.

When prices come back, the callback builds a SubPriceInfo, keeps it in priceInfo and posts it through priceLiveData. That is the only thing posted at that point. A view gets two price strings and whatever the builder attached to them, such as the full price set from formattedYearly. Nothing there relates the yearly plan to the monthly one, which is the comparison a person choosing a plan actually makes.

The subscription screen already turns each price into a per-day figure with formatDailyPrice, so a user can see two small amounts side by side. That helps, but the amounts are rounded and the reader still has to do the division. The view model holds both strings at the same moment, so it is the natural place to do the sum once and hand over a finished number.

I want the comparison to use the prices the user would really pay, so I feed it monthlyPrice and yearlyPrice from the callback and not the full prices. A full price belongs to a different question, namely how much a plan is reduced against itself. Mixing the two would promise a saving that the purchase does not deliver.

The obvious home for the number is SubPriceInfo, next to the discount values. That class lives in another file, though, and this change should stay in the view model. A separate LiveData fits the way the class already publishes things: a field, an instance created in the constructor, and a getter. Existing observers of the price are untouched, because the SubPriceInfo they receive is built and posted as before.

I post the saving just before the price. Both use postValue, so the main thread should apply them in that order, and a price observer that reads the saving then finds the figure for the same prices. I also post it every time, including when it is 0. If I skipped the zero case, a percentage from an earlier tier could stay on screen beside newer prices.

The arithmetic is simple: twelve times the monthly amount, minus the yearly amount, over twelve times the monthly amount. With "$5.99" and "$42.99", the present lines post those two prices and no comparison. With the new lines, twelve months come to 71.88, the difference is 28.89, and the ratio is about 0.4019, so 40 is posted alongside the unchanged prices.

Rounding needs a decision. formatTwoDecimals uses half-even rounding, which is fine for showing an amount but wrong for a claim about savings, since 40.6 would turn into 41. I round down so the figure never promises more than the user gets. I also use BigDecimal, because with binary floating point a saving of exactly 57 percent can land just under 57 and be cut to 56. Rounding down is only trustworthy when the input is exact.

Reading the amounts is the harder part. The price strings are probably already localised by the store, so a euro price may look like "1.079,91 €". The class has splitPriceAndNumber for its own formatting, but it probably handles only commas as grouping marks, and a misread there would distort a ratio badly: reading a yearly price as about one unit would produce a saving near 99 percent. I would rather have a small reader meant for comparison and leave the existing formatting output alone.

That reader keeps digits, dots and commas, then trims separators from both ends, so the dot in a prefix like "kr." does no harm. If the last separator is followed by one or two digits, it is the decimal mark; otherwise every separator is treated as grouping. So "￥5,400" reads as 5400, and against a monthly "￥600" the result is 25. "119,99 €" with "1.079,91 €" reads as 119.99 and 1079.91; twelve months are 1439.88, the difference is 359.97, and the answer is exactly 25.

A currency with three decimals is the case that rule misreads, since "1.500" becomes 1500. For this purpose that is harmless as long as both prices carry three decimals: both are scaled by a thousand and the ratio does not move. This is also why the reader stays private and its comment says what it is for; it should not be borrowed to display an amount. I assume both prices are in one currency, which is probably always so because they arrive in the same price map for one store account.

The remaining edges all end in 0. A null price, or one with no ASCII digits, reads as null and gives 0. A yearly price equal to or above twelve monthly payments gives a difference that is not positive, so 0 again, never a negative figure. A monthly amount of zero is caught by the same test, because the difference cannot then be positive, and so the division never sees a zero divisor. A real saving under one percent also rounds down to 0, which a view can treat as nothing to advertise.

I make the calculation static and package-private and avoid Android helpers in it, so a plain unit test can call it without an Application. Tests should pin down 40 for "$5.99" and "$42.99", 25 for the grouped euro pair, 57 for "$1.00" and "$5.16" to guard the exact arithmetic, and 0 for a null price, for a zero monthly price and for "$5.00" with "$60.00". The getter is public like getPriceInfo, because the home screen observes prices too and lives in another package. No screen shows the figure until it observes the new value, so that wiring is a separate step.

@@ -47,6 +47,8 @@
 import com.renvozo.beautyplusme.R;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +73,11 @@
 
     static final int PLAN_NONE = 0;
     static final int PLAN_MONTH = 1;
+
+    /**
+     * Number of monthly payments that one yearly payment replaces.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private SubUserType userType = SubUserType.USER_TYPE_NORMAL;
     private SubUserType previousUserType;
@@ -115,6 +122,11 @@
     private MutableLiveData<Integer> resultLiveData;
     private MutableLiveData<Boolean> subscribeLiveData;
     private MutableLiveData<SubConfigInfo.ConfigData> configLiveData;
+    /**
+     * Whole percent saved by the yearly plan against twelve monthly payments. It is posted with
+     * every price update, and 0 means there is no saving to show.
+     */
+    private MutableLiveData<Integer> yearlySavingLiveData;
     private boolean reportEnabled;
     private Pattern pricePattern;
 
@@ -139,6 +151,7 @@
         resultLiveData = new MutableLiveData<>();
         subscribeLiveData = new MutableLiveData<>();
         configLiveData = new MutableLiveData<>();
+        yearlySavingLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -207,6 +220,9 @@
                     priceBuilder.setYearlyFullPrice(formattedYearly);
                 }
                 priceInfo = priceBuilder.build();
+                // Posted before the price, so a price observer already finds the matching saving.
+                // A 0 is posted too, which clears the saving of an earlier tier.
+                yearlySavingLiveData.postValue(computeYearlySaving(monthlyPrice, yearlyPrice));
                 priceLiveData.postValue(priceInfo);
             }
 
@@ -614,6 +630,14 @@
         return priceLiveData;
     }
 
+    /**
+     * Whole percent saved by paying yearly instead of monthly for a year, or 0 when there is
+     * nothing to advertise.
+     */
+    public MutableLiveData<Integer> getYearlySaving() {
+        return yearlySavingLiveData;
+    }
+
     public int getPayType() {
         return this.payType;
     }
@@ -665,6 +689,53 @@
         // The pattern always keeps two decimals and at least one integer digit. Rounding uses
         // DecimalFormat's default half-even mode.
         return new DecimalFormat("#" + "0.00").format(pFloat);
+    }
+
+    /**
+     * Returns the whole percent saved by one yearly payment against twelve monthly ones, or 0 when
+     * a price is missing or unreadable, or the yearly plan is not cheaper. For example, "$5.99"
+     * and "$42.99" give (71.88 - 42.99) / 71.88 = 0.4019, returned as 40.
+     */
+    static int computeYearlySaving(String monthlyPrice, String yearlyPrice) {
+        BigDecimal monthly = readComparableAmount(monthlyPrice);
+        BigDecimal yearly = readComparableAmount(yearlyPrice);
+        if (monthly == null || yearly == null) {
+            return 0;
+        }
+        BigDecimal twelveMonths = monthly.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR));
+        BigDecimal saved = twelveMonths.subtract(yearly);
+        // Also covers a monthly price of zero, so the division below never has a zero divisor.
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so the saving is never overstated.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(twelveMonths, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the amount of a price for comparison with another price of the same currency, or
+     * returns null when it has no digits. Not meant for display: a three-decimal amount such as
+     * "1.500" is read as 1500, which leaves the ratio of two such prices unchanged.
+     */
+    private static BigDecimal readComparableAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        // Separators at either end belong to a currency sign such as "kr.", not to the number.
+        String amount = price.replaceAll("[^\\d.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        // The last separator is a decimal mark only when one or two digits follow it. Thus
+        // "1.079,91" gives 1079.91 and "5,400" gives 5400.
+        int markIndex = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (markIndex >= 0 && amount.length() - markIndex - 1 <= 2) {
+            String whole = amount.substring(0, markIndex).replaceAll("[.,]", "");
+            return new BigDecimal(whole + "." + amount.substring(markIndex + 1));
+        }
+        return new BigDecimal(amount.replaceAll("[.,]", ""));
     }
 
     /**
